Every time the text tool opens, the caption preview starts over with the default font and color, even if the user just styled a caption. Adding several captions in one look means choosing the same font and color or texture again each time. The custom color picker also always opens on green instead of the color the user last chose. The next text dialog should start with the font and the color or texture of the previous caption, and the picker should open on the last chosen color. Captions that share a style are the common case.

Today showTextDialog builds a new Dialog on every call and rebinds previewText to a fresh TextView from the layout. That view has the layout's default typeface and text color and no shader on its paint. The font grid, the color grid and the shader grid all act directly on previewText. None of their choices are kept anywhere once the dialog goes away. The only leftover is shaderBitmap, and nothing reads it back when the next dialog opens. So the look of the previous caption is lost as soon as the dialog closes.

The color picker has the same gap. ColorItemClickListener opens ColorPickerDialog with Color.GREEN as the initial color for position 7, and its comment says so. A user who picked a custom shade has to find it again from green.

I will keep the last style in activity fields, because the activity outlives each dialog. There is a font index that starts at -1, a text color that starts at Color.GREEN, a flag saying whether a color was ever chosen, and the last BitmapShader. Because the color field starts at green, the picker can always take it as its initial color. On first use it still opens on green, and afterwards on the last chosen color. The flag keeps the default green from being forced onto the preview before the user has picked anything.

I record the style at the moment a choice is tapped, not when the save button turns the preview into a sticker. At save time SaveTextClickListener only has the drawn TextView. Reading a font index back from a Typeface object is not possible. FontItemClickListener, on the other hand, already maps grid positions 0 to 15 onto the same names as fontFiles, in the same order. So I can store the position and later call Typeface.createFromAsset with fontFiles at that index. I store it only when the position is within fontFiles, which matches the branches that actually set a typeface. One result of recording on tap is that styling a caption and then backing out still carries that style into the next dialog. I think that is acceptable, since it is the style the user last looked at.

Color and shader have to stay in step with how the paint behaves. A shader on the paint wins over the text color, and the color handlers clear it with setShader(null). To match, choosing a palette color or a picker color stores the color, sets the flag and drops the stored shader. Choosing a texture stores the shader but keeps the stored color underneath. When the new dialog opens, I apply the font first, then the color if one was ever chosen, then the shader if one is stored. This is the same layering the user last saw. The BitmapShader object can go onto the new preview's paint as is, because it only holds the bitmap and tile modes.

The restore runs in showTextDialog just before show(), after all findViewById calls and listeners are set, so previewText is the new view. The text input still starts empty, and updatePreview fills the text in as the user types, so only style carries over. The candy, metal and text tabs, the save button and the close button need no change.

Here are two examples. First, the user taps font position 3 and palette position 2, saves the caption and taps the text tool again. Today the new preview shows the default typeface and color. With the new lines it shows 4.otf in #3e50b4, and the picker would open on #3e50b4 instead of green. Second, the user taps palette position 0, then candy position 0, then saves. Today the next preview is plain again. With the new lines it gets #e91d62 as its text color with the candy shader painted over it. Tapping any of the first seven palette swatches there clears both the shader on the paint and the stored shader.

A test in LastActivityTest should open the text dialog, tap a font and a color, dismiss it and open it again. It should then check that the new txtPreview view has the expected text color and a typeface that differs from the default. A second case should tap a shader tile and check that the reopened preview's paint has a shader. A third should tap a color after the shader and check that the reopened preview's paint has none.

@@ -99,6 +99,16 @@
      * metalIds, 2 is textIds. The tab listeners set it together with the matching adapter.
      */
     private int shaderMode = 0;
+    /**
+     * Style last chosen in the text dialog, applied to the preview of the next dialog so several
+     * captions can share a look. lastFontIndex is -1 until a font is tapped; lastTextColor also
+     * seeds the color picker; lastShader, when set, paints over lastTextColor as it does on the
+     * paint.
+     */
+    private int lastFontIndex = -1;
+    private int lastTextColor = Color.GREEN;
+    private boolean hasLastTextColor = false;
+    private BitmapShader lastShader;
     private Button metalButton;
     private Button textButton;
     private Button candyButton;
@@ -246,12 +256,25 @@
                // A shader on the paint takes over from the text color; the color handlers clear it
                // again with setShader(null).
                Last_activity.this.previewText.getPaint().setShader(shader);
+                Last_activity.this.lastShader = shader;
                 Last_activity.this.previewText.invalidate();
             }
         });
         this.dialogSaveButton.setOnClickListener(new SaveTextClickListener(
                 textDialog));
 
+        // The new preview starts with the style of the previous text: the last font, then the
+        // last color, with the last shader on top if one was chosen after it.
+        if (this.lastFontIndex >= 0) {
+            this.previewText.setTypeface(Typeface.createFromAsset(getAssets(),
+                    this.fontFiles[this.lastFontIndex]));
+        }
+        if (this.hasLastTextColor) {
+            this.previewText.setTextColor(this.lastTextColor);
+        }
+        if (this.lastShader != null) {
+            this.previewText.getPaint().setShader(this.lastShader);
+        }
 
         this.textDialog.show();
     }
@@ -378,17 +401,21 @@
             // The last palette entry opens the custom color picker
             if (position == 7) {
                 new ColorPickerDialog(Last_activity.this,
-                        Color.GREEN, true, new ColorPickerListener()).show();
+                        Last_activity.this.lastTextColor, true, new ColorPickerListener()).show();
             } else {
                 // Clears any shader first, otherwise the shader would still paint the text and
                 // hide the new color.
                 Last_activity.this.previewText.getPaint().setShader(null);
                 Last_activity.this.previewText.setTextColor(Last_activity.this.colorPalette[position]);
+                Last_activity.this.lastShader = null;
+                Last_activity.this.lastTextColor = Last_activity.this.colorPalette[position];
+                Last_activity.this.hasLastTextColor = true;
             }
         }
 
         /**
-         * The picker opens with green preselected; cancelling it leaves the preview unchanged.
+         * The picker opens with the last chosen color preselected, green before any choice;
+         * cancelling it leaves the preview unchanged.
          */
         class ColorPickerListener implements
                 ColorPickerDialog.Listener {
@@ -400,7 +427,9 @@
             public void onColorSelected(ColorPickerDialog dialog, int color) {
                 Last_activity.this.previewText.getPaint().setShader(null);
                 Last_activity.this.previewText.setTextColor(color);
-
+                Last_activity.this.lastShader = null;
+                Last_activity.this.lastTextColor = color;
+                Last_activity.this.hasLastTextColor = true;
             }
         }
     }
@@ -722,7 +751,11 @@
             {
                 Last_activity.this.previewText.setTypeface(Typeface.createFromAsset(Last_activity.this.getAssets(), "16.ttf"));
             }
-
+            // Remembered only for positions that set a font, so the next dialog can reuse it.
+            if (position >= 0 && position < Last_activity.this.fontFiles.length)
+            {
+                Last_activity.this.lastFontIndex = position;
+            }
         }
     }
     /**
